The main page always comes back on the discovery tab whenever its view is rebuilt, for example after a screen rotation or when the page returns from the back stack, even if the user was on the show tab. The page should reopen on the tab that was last shown, and the host activity should be able to ask which tab is currently shown, so that it can keep its own state in step.

Today `onCreateView` inflates the layout and calls `initFragment`. That method looks up the two child fragments and then unconditionally calls `showFragment(0)`. `showFragment` hides every child and shows the chosen one in one transaction, but it does not record the choice anywhere. The child fragment manager probably restores the hidden or shown state of the children on its own. Even so, the hard-coded `showFragment(0)` runs right after the lookup and overrides whatever was restored. The host also has no way to learn which tab is visible. It only hears about segment clicks through `onSegmentClick`, and never about switches that do not come from a click.

Take an example. The user switches to the show tab, either through `onSegmentControlClick(1)` or through the host calling `showShowFragment()`, and then rotates the device. Under the present lines the rebuilt view shows the discovery child, index 0, while the user expected show, index 1. With the new lines, `showFragment` stores 1 in a `currentIndex` field, and `onSaveInstanceState` writes it to the bundle. On recreation `onCreateView` reads 1 back, so `initFragment` calls `showFragment(1)` and the show child stays visible. For a fresh page with no saved state and no prior switch, `currentIndex` is still 0, so the first launch still opens on discovery exactly as before.

I could instead drop the forced `showFragment(0)` and rely on the fragment manager's own restore. But that leaves a brand-new page with both children visible, because neither is hidden by the layout. It also still gives the host nothing to query. Keeping a single field that `showFragment` updates covers every path: segment clicks, the two public show methods and the initial display, since all of them go through that one method. The field also covers the case where the view is destroyed and rebuilt on the same instance without a saved bundle, because the value simply survives on the object. The bundle only matters when the instance itself is recreated.

The public surface grows only by a `getCurrentIndex()` getter. All existing calls from the host activity compile and behave as before. `onSegmentControlClick` still switches first and then notifies the listener. The bundle key is private to this fragment and is read with the current field as its default, so a bundle without the key falls back to the field. A segment control widget that displays the selected tab is not touched here. If it sits in this layout it probably restores its own selection, but that still has to be checked.

A test should switch to index 1, recreate the fragment through a saved state, and assert that the show child is visible, the discovery child is hidden, and `getCurrentIndex()` returns 1. A second case should create the fragment with no saved state and assert index 0 with discovery visible.

@@ -36,6 +36,18 @@
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     private Fragment[] fragments;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Index of the child shown last, 0 for discovery and 1 for show; it survives view
+     * recreation on the same instance and is saved in the instance state otherwise.
+     */
+    private int currentIndex = 0;
+
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
 
     public void showDiscoveryFragment(){
         showFragment(0);
@@ -88,19 +100,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_page, container, false);
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         initFragment();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * The array order fixes the indexes: 0 is discovery and 1 is show, matching the show methods
-     * above and the segment index.
+     * above and the segment index. The child shown last is shown again, discovery on first use.
      */
     private void initFragment(){
         fragmentManager = getChildFragmentManager();
         fragments = new Fragment[]{fragmentManager.findFragmentById(R.id.discovery_fragment),
                 fragmentManager.findFragmentById(R.id.show_fragment)};
-        showFragment(0);
+        showFragment(currentIndex);
     }
 
     @Override
@@ -143,6 +164,7 @@
         }
         transaction.show(fragments[index]);
         transaction.commit();
+        currentIndex = index;
     }
 
     public interface OnFragmentInteractionListener {
